On the settings screen, the port order and start-up screen dialogs only keep a choice when the user taps the apply or save item in the toolbar. Leaving either dialog with the toolbar back arrow or the back key closes it at once, and a reordering or new selection is lost without a word. Please ask for confirmation first when something in the dialog has changed since it was opened, letting the user discard the changes or stay and carry on. If nothing has changed, leaving should stay immediate, and a discarded choice must not linger.

Both dialogs work on a draft. The port one loads `prefs.portInfo` into the adapter on opening and offers an apply menu; the start-up one runs `selectStartUpOption` on opening and sends `startUpValue` only when `menu_save` is tapped. Until then nothing is stored, which is a sensible design, but it means that every other way out throws the draft away.

The ways out do not acknowledge that. Each toolbar's navigation listener is a bare `dismiss()` call, and `onBackPressed` dismisses both dialogs just as plainly. A user who drags ports into a new order and then taps the arrow, expecting the order to stick, sees the dialog close exactly as it would after a successful save. Reopening reloads the stored data, so the only hint of the loss comes later.

There is a second, less obvious route. A showing dialog has its own window, and the back key goes to that window rather than to the activity. The framework's default handling cancels a cancelable dialog, so the checks in `onBackPressed` probably never run in the ordinary case. Changing only that method would look right and leave the back key silently discarding, so I have to catch the key on the dialogs themselves.

To know whether there is a draft worth protecting I need a baseline. The simplest reliable moment is the opening itself: right after `portData` is assigned I read `selectedPort` into `openedPorts`, and right after `selectStartUpOption` I copy `startUpValue` into `openedStartUpValue`. Closing then compares the current value with that copy.

I consider comparing `selectedPort` with `prefs.portInfo` directly, since one is stored into the other on a successful save. I prefer not to, because the adapter may write the same ports out slightly differently from what is stored, for instance for data that came from elsewhere. That would prompt a user who touched nothing. Comparing two readings of the same property avoids the question.

For the start-up dialog the same reasoning rules out comparing with the stored position. A position can stand for a default rather than a concrete screen id, so the raw numbers need not match `startUpValue` even when the user has changed nothing. Taking the copy after the current option has been selected means it probably already reflects whatever the radio group reported while being set up. That notification is worth confirming in a test, because the comparison leans on it.

Take the start-up dialog opened with `startUpValue` at "1243", and a tap that moves it to "1475". Under the present lines the arrow dismisses immediately and `startUpValue` stays at "1475" although nothing was saved. Under the new lines `openedStartUpValue` is "1243", the two differ, and the prompt appears. Discarding puts "1243" back and closes; keeping on leaves "1475" selected, ready for the save item. If the user taps "1475" and then returns to "1243", the values are equal and the dialog closes without a question.

The port dialog behaves alike. If `selectedPort` reads "A,B" on opening and "B,A" after a drag, today's arrow closes and the order is gone, while the new code asks. Dragging back to "A,B" makes the strings equal again, so no prompt appears. I use those strings only as an illustration, since the format belongs to the adapter. I am assuming the property follows drags as well as ticks, which is probably so given that the apply action sends it.

Discarding is slightly asymmetric between the two. The port draft lives in the adapter and is overwritten from `prefs.portInfo` at the next opening, so dismissing is enough. `startUpValue` lives on the activity and is only replaced when an option is checked. If an opening ends with no option checked, an abandoned value would survive and could be sent by the save item, so the discard branch restores it explicitly.

Saving must not trigger the question. The success path should close the dialogs by dismissing them itself, not through the arrow or the key, so it bypasses the new close functions; that still deserves a check. After a failed save the dialog should remain open with the same baseline, and leaving then asks, which is right because the choice is still unsaved. No baseline needs refreshing after success, since each opening takes a new one.

For the key I use a key listener that reacts to the release of the back key and ignores cancelled events, as the platform does by default. Acting on the release matters: if I opened the prompt on the press, the release of the same key could land in the prompt's window. Returning false for everything else leaves ordinary keys alone. Making the dialogs non-cancelable would be another way, but it alone would simply disable the back key. A tap outside the dialog is not covered; the styles are named full screen, so there is probably no outside to tap.

The prompt offers two answers, "Discard" and "Keep editing", and backing out of the prompt counts as keeping on. I leave out a third button that saves, because the toolbar item is one tap away and already owns the sending and its network handling. The texts are literals in English, since only this class is being touched; moving them to string resources for translation is a reasonable follow-up. A quick double tap on the arrow could stack two prompts, so I hold the prompt in a field and return early while it is showing.

In `onBackPressed` I send the two affected dialogs through the same close functions, so that any route reaching the activity follows the same rule, and I extend its comment to say so. The main screen starts this activity through a launcher and gets a result from it; none of this touches how the screen is started or what it returns. A Robolectric test that simply builds the screen should see no difference either, as no prompt can appear before a dialog is opened and changed.

Tests should pin down four things for each dialog: leaving untouched closes at once, leaving after a change shows the prompt and keeps the dialog open, "Keep editing" preserves the draft, and "Discard" closes it. For the start-up dialog I would also assert that `startUpValue` is back at its opening value after a discard. Each should be run once through the toolbar arrow and once by dispatching a back key press and release to the dialog, because the key is the route most easily missed.

@@ -21,11 +21,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -120,9 +122,22 @@
     internal var mapAdapter: MapTypeAdapter? = null
     /**
      * Screen id chosen in the start-up dialog. It stays "0" until onStartUpOptionChecked assigns
-     * it, and the save menu sends whatever it holds at that moment.
+     * it, and the save menu sends whatever it holds at that moment. Discarding an unsaved choice
+     * puts back the value it had when the dialog was opened.
      */
     internal var startUpValue = "0"
+
+    /**
+     * The port selection and start-up value as they were when their dialog was last opened. A
+     * difference from the current value means that the dialog holds unsaved changes.
+     */
+    private var openedPorts = ""
+    private var openedStartUpValue = startUpValue
+
+    /**
+     * The prompt shown when a dialog with unsaved changes is about to be closed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The store and the factory both come from this activity. Only privacyPolicyResult and
@@ -350,6 +365,8 @@
                 // The stored port data is handed to the adapter on every opening, before the
                 // dialog is shown.
                 portInfo!!.portData = prefs.portInfo
+                // Read back from the adapter, so that later readings compare like with like.
+                openedPorts = portInfo!!.selectedPort
                 portDialog!!.show()
             }
 
@@ -379,6 +396,8 @@
 
             R.id.tvStartUp -> {
                 selectStartUpOption()
+                // Taken after the current option is checked, as that may assign startUpValue.
+                openedStartUpValue = startUpValue
                 startUpDialog!!.show()
             }
 
@@ -820,7 +839,8 @@
                     View.GONE
 
 
-                bindPort.toolbar.setNavigationOnClickListener { portDialog?.dismiss() }
+                bindPort.toolbar.setNavigationOnClickListener { closePortDialog() }
+                dialog.closeOnBackKey { closePortDialog() }
                 bindPort.toolbar.inflateMenu(R.menu.menu_apply)
                 bindPort.toolbar.setOnMenuItemClickListener { item ->
                     val itemId = item.itemId
@@ -934,7 +954,8 @@
         startUpDialog?.let {
             bindStartUpScreen = StartupScreenBinding.inflate(LayoutInflater.from(this))
             bindStartUpScreen.rgStartUp.setOnCheckedChangeListener(this)
-            bindStartUpScreen.toolbar.setNavigationOnClickListener { startUpDialog?.dismiss() }
+            bindStartUpScreen.toolbar.setNavigationOnClickListener { closeStartUpDialog() }
+            it.closeOnBackKey { closeStartUpDialog() }
             bindStartUpScreen.toolbar.inflateMenu(R.menu.menu_save)
             bindStartUpScreen.toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_save) saveSetting("startupscreen", startUpValue)
@@ -1068,11 +1089,12 @@
 
     /**
      * Back closes at most one dialog per press, checked in the fixed order start-up, alert, change
-     * password, map, port. Only when none is showing does the activity itself go back.
+     * password, map, port. Only when none is showing does the activity itself go back. The
+     * start-up and port dialogs ask first when they hold unsaved changes.
      */
     override fun onBackPressed() {
         if (startUpDialog?.isShowing == true) {
-            startUpDialog?.dismiss()
+            closeStartUpDialog()
             return
         }
 
@@ -1093,7 +1115,68 @@
 
         if (portDialog == null || !portDialog!!.isShowing)
             super.onBackPressed()
-        else portDialog!!.dismiss()
+        else closePortDialog()
+    }
+
+    /**
+     * Closes the port dialog, asking first when the selection differs from the one it was opened
+     * with. A discarded selection needs no reset, because the stored ports are loaded again on the
+     * next opening.
+     */
+    private fun closePortDialog() {
+        if (portInfo!!.selectedPort == openedPorts) {
+            portDialog?.dismiss()
+        } else {
+            confirmDiscard { portDialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Closes the start-up dialog, asking first when another option was chosen. Discarding also
+     * restores startUpValue, so the abandoned choice cannot be sent by a later save.
+     */
+    private fun closeStartUpDialog() {
+        if (startUpValue == openedStartUpValue) {
+            startUpDialog?.dismiss()
+        } else {
+            confirmDiscard {
+                startUpValue = openedStartUpValue
+                startUpDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs onDiscard only when the user chooses to discard. The other button and the back key close
+     * just the prompt. A second call while the prompt is showing does nothing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * A showing dialog receives the back key itself, before the activity's onBackPressed, so the
+     * key is caught here. It acts on release, so that the same key press cannot reach the prompt.
+     */
+    private fun AppCompatDialog.closeOnBackKey(close: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                close()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
